On the tag detail screen, starting a recording dims the window behind the recording tooltip. Stopping the recording dismisses the tooltip, but the dark layer stays over the window. Every later recording adds another layer on top, so the screen gets darker each time. The window is also darkened even when the tooltip cannot be shown at all.

The dimming should be tied to the tooltip. It should appear only while the tooltip is actually on screen, and there should be only ever one layer. A stop state should lift it so the window returns to full brightness. The two recording dialogs are unaffected.

For kind 0 this listener drives the recording tooltip on the tag detail activity. On state 2 it builds and configures the popup. It then takes the root view of the window that owns the popup's content view and adds a black ColorDrawable to that root view's overlay. The drawable is sized to the root view and its alpha is dimValue times 255. Only after that does it compute the offsets and call showAsDropDown. On any state other than 2 or 3 it dismisses the raw PopupWindow and removes the update-time task.

The problem is that the drawable is a local variable. Nothing holds on to it, and nothing ever takes it out of the overlay. Dismissing the PopupWindow closes only the popup's own window. The drawable lives in the activity window's overlay, which the popup knows nothing about. So after the first recording finishes, the activity keeps a translucent black layer over everything.

Each later state 2 creates a fresh drawable and adds it next to the old one. Take dimValue 0.5. Today a single recording leaves an alpha of 127, about 50 percent black, over the screen after the stop state. A second recording adds another 127 layer, and the combined coverage becomes roughly 1 − 0.502², about 75 percent. A third pushes it near 87 percent. The screen effectively goes dark after a handful of recordings and stays that way until the activity is recreated.

There is a smaller gap in the ordering as well. The dim layer is added before showAsDropDown runs. If the popup does not end up on screen, the window is darkened anyway, with no visible tooltip to explain it. Nothing later would ever lift that layer either.

The fix I want keeps the dim layer as state of this listener. Each activity builds its own RecorderStateListener with kind 0, so one listener instance per screen is the natural owner. I add two private fields: the ViewGroup whose overlay holds the layer, and the Drawable itself. Both are null while no layer is on screen. They are private, and the public kind and target fields stay as they are. Click handling elsewhere reads target from this listener to reach the activity, so that has to keep working untouched.

The layer handling moves into two small private methods next to onState. addDimLayer does what the inline block did. It checks the same conditions: a content view, a context, and that context being an Activity. It builds the same drawable with the same bounds and alpha, adds it to the overlay and records both root and drawable. clearDimLayer removes the recorded drawable from the recorded root's overlay, if there is one, and resets both fields to null. ViewGroupOverlay inherits remove(Drawable) from ViewOverlay, so no new import or library is needed. ViewGroup, Drawable, ColorDrawable, Color and Activity are all already imported.

In the state 2 branch, the dim block moves below showAsDropDown. It is preceded by a call to clearDimLayer and guarded by popup.popupWindow.isShowing(). Clearing first means a second state 2 without a stop in between replaces the layer instead of stacking another one. The isShowing guard means a popup that did not actually show leaves the window as it was. PopupWindow sets its showing flag as part of showAsDropDown, so checking it immediately afterwards reflects whether the show went through. popup.popupWindow is already passed to showAsDropDown on the line before, so the guard adds no new null risk.

In the stop branch, clearDimLayer is called right after the popup is dismissed. It sits outside the popupWindow != null check. If a layer exists, a popup was built. If no layer exists, the call simply does nothing. That keeps the existing promise in the comments that repeated stop states are harmless, and a stop that arrives before any state 2 still leaves everything untouched.

State 3 stays as it is. It only removes the update-time task, and the popup stays on screen. The dim layer should stay with it, since the tooltip is still visible and the dimming belongs to it. I only amend the comment there so it mentions the dim layer. The class comment at the top also says only that other states dismiss the popup, so I extend it to describe the dimming and its removal.

I considered attaching an OnDismissListener to the PopupWindow and clearing the layer from there. That would also cover a dismissal by touching outside. But TooltipPopup builds and owns that PopupWindow and probably sets its own dismiss listener. Replacing it from here could break whatever the popup relies on, and there is only one slot.

I also considered letting TooltipPopup own the dimming. That would mean changing a class this file only uses, and the dim logic already sits in this file. So clearing from the stop branch, which is where this file already dismisses the popup, is the contained choice. The end icon in the tooltip is wired to DelegatingClickListener with mode 0. Tapping it probably stops the recorder, which would arrive here as a stop state and clear the layer through the same path.

Edge cases. If dimValue is 0 the layer has alpha 0, which is invisible, and it is still cleanly added and removed. If the content view's context is not an Activity, addDimLayer returns early as before. Both fields then stay null and clearDimLayer has nothing to remove. If the root view has not been laid out yet, the bounds are 0 by 0, exactly as today. I keep the existing comment about sizing to the current layout rather than reacting to later layout changes, since that is outside this fix. The two dialog branches never touch these fields or methods, so kinds 1 and other keep their behaviour exactly.

Walking the example through the new lines with dimValue 0.5: state 2 clears nothing, shows the popup, sees it showing and adds one layer with alpha 127. A stop state dismisses the popup and removes that layer, leaving the overlay empty. The next state 2 again ends with exactly one 127 layer, so the coverage stays at about 50 percent however many recordings are made. Now two state 2 events in a row: the second call clears the first layer before adding a new one, so it is still one layer rather than 75 percent. If showAsDropDown does not get the popup showing, no layer is added at all.

A test for kind 0 should pin these points down, feeding the listener states against a real or mocked activity:
- After a 2 followed by a stop state, the root view's overlay holds no drawable from this listener.
- After 2, stop, 2, the overlay holds exactly one such drawable with alpha (int)(dimValue × 255).
- After 2 then 3, the layer and popup both remain.
- After 2, 2, there is still a single layer.
- A stop state with no earlier 2 leaves the overlay unchanged and throws nothing.

@@ -3,7 +3,9 @@
  * with target cast to match. Each screen follows one pattern: state 2 posts its update-time task
  * on its handler, state 3 removes that task, and any other state removes it too and then acts on
  * the recorder's file path. For the tag detail activity, state 2 also shows a tooltip popup
- * anchored on the record button and wires its end icon, and other states dismiss it. For the two
+ * anchored on the record button, dims the window behind it once the popup is on screen and wires
+ * its end icon; state 3 leaves both in place, and other states dismiss the popup and lift the dim
+ * layer again so the window returns to full brightness. For the two
  * recording dialogs, a non-empty path closes the dialog and adds the recording to the practise
  * dialog reached through its listener.
  */
@@ -51,6 +53,16 @@
      * state change, not at construction.
      */
     public final Object target;
+    /**
+     * Root view whose overlay currently holds the dim layer laid behind the recording popup, or
+     * null while no dim layer is on screen. Only used when kind is 0.
+     */
+    private ViewGroup dimRoot;
+    /**
+     * Dim layer currently in dimRoot's overlay; kept so the stop states can take it off again
+     * instead of leaving the window darkened after the popup is gone.
+     */
+    private Drawable dimDrawable;
 
     public RecorderStateListener(Object target, int kind) {
         this.kind = kind;
@@ -90,25 +102,19 @@
                     // calculateX below, so the saved settings and the computed offsets agree.
                     popup.verticalGravity = 4;
                     popup.horizontalGravity = 0;
-                    // Dim the whole window behind the popup
-                    if (popup.getContentView() != null && popup.getContentView().getContext() != null
-                            && popup.getContentView().getContext() instanceof Activity) {
-                        ViewGroup rootView = (ViewGroup) ((Activity) popup.getContentView().getContext()).getWindow()
-                                .getDecorView().getRootView();
-                        Drawable drawable = new ColorDrawable(Color.BLACK);
-                        // Sized to the root view's current width and height, so the dimming covers
-                        // the window as it is laid out at this moment.
-                        drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
-                        // dimValue is used as a fraction of full opacity; for example 0.5 gives
-                        // alpha (int)(0.5 × 255) = 127.
-                        drawable.setAlpha((int) (popup.dimValue * 255.0F));
-                        rootView.getOverlay().add(drawable);
-                    }
                     int offsetX = TooltipPopup.calculateX(anchor, 0, popup.offsetX);
                     int offsetY = TooltipPopup.calculateY(anchor, 4, popup.offsetY);
                     // The trailing 0 is the gravity argument of showAsDropDown; the x and y
                     // offsets come from the anchor plus the popup's own offsets.
                     PopupWindowCompat.showAsDropDown(popup.popupWindow, anchor, offsetX, offsetY, 0);
+                    // Dim the whole window behind the popup, but only once it is really showing,
+                    // so a popup that could not be shown never leaves a darkened window behind.
+                    // Any dim layer from an earlier state 2 is taken off first, so repeated
+                    // starts keep a single layer instead of stacking darker ones.
+                    clearDimLayer();
+                    if (popup.popupWindow.isShowing()) {
+                        addDimLayer(popup);
+                    }
                     TooltipPopup durationPopup = EngTagDetailActivity.getCirclePop(activity);
                     // The duration text and end icon are looked up again inside the popup's
                     // content view on every state 2; if the content view is null, null is stored
@@ -124,8 +130,8 @@
                     // to DelegatingClickListener with this listener and mode 0.
                     EngTagDetailActivity.getIvEnd(activity).setOnClickListener(new DelegatingClickListener(this, 0));
                 } else if (state == 3) {
-                    // State 3 only stops the update-time task; the popup stays on screen and the
-                    // play-back frame stays hidden.
+                    // State 3 only stops the update-time task; the popup, the dim layer behind it
+                    // and the hidden play-back frame all stay as they are.
                     EngTagDetailActivity.getHandler(activity).removeCallbacks(EngTagDetailActivity.getTaskUpdateTime(activity));
                 } else {
                     // Dismissed only if the popup was ever built, so a stop state that arrives
@@ -134,6 +140,10 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // The dim layer lives in the window's overlay, not in the popup, so dismissing
+                    // the popup leaves it behind; take it off here. With no layer on screen this
+                    // does nothing, so repeated stop states stay harmless.
+                    clearDimLayer();
                     EngTagDetailActivity.getHandler(activity).removeCallbacks(EngTagDetailActivity.getTaskUpdateTime(activity));
                     // TextUtils.isEmpty treats null and "" alike, so either leaves the play-back
                     // frame hidden.
@@ -216,4 +226,40 @@
                 break;
         }
     }
+
+    /**
+     * Lays a black layer over the whole window of the popup's activity, at the popup's dimValue as
+     * a fraction of full opacity, and remembers it so clearDimLayer can take it off again. Does
+     * nothing when the popup has no content view or that view does not belong to an activity.
+     */
+    private void addDimLayer(TooltipPopup popup) {
+        if (popup.getContentView() == null || popup.getContentView().getContext() == null
+                || !(popup.getContentView().getContext() instanceof Activity)) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) ((Activity) popup.getContentView().getContext()).getWindow()
+                .getDecorView().getRootView();
+        Drawable drawable = new ColorDrawable(Color.BLACK);
+        // Sized to the root view's current width and height, so the dimming covers the window as
+        // it is laid out at this moment.
+        drawable.setBounds(0, 0, rootView.getWidth(), rootView.getHeight());
+        // dimValue is used as a fraction of full opacity; for example 0.5 gives alpha
+        // (int)(0.5 × 255) = 127.
+        drawable.setAlpha((int) (popup.dimValue * 255.0F));
+        rootView.getOverlay().add(drawable);
+        dimRoot = rootView;
+        dimDrawable = drawable;
+    }
+
+    /**
+     * Takes the dim layer laid by addDimLayer off its root view's overlay and forgets it. Safe to
+     * call when no layer is on screen.
+     */
+    private void clearDimLayer() {
+        if (dimRoot != null && dimDrawable != null) {
+            dimRoot.getOverlay().remove(dimDrawable);
+        }
+        dimRoot = null;
+        dimDrawable = null;
+    }
 }
